The icon_text_grid binding only offers its twelve child views as separate named fields: iconFirst to textFourth. Any code that treats the four entries alike has to spell out all four names again. That includes filling them from a list, showing or hiding them, or working out which row a click came from, and a slip in that spelling compiles without complaint. The binding should also give each icon, row and text triple by its position. It should list all four in order and tell which position a given view belongs to. The named fields must keep working unchanged.

Today the binding is a flat holder of thirteen final fields: the root LinearLayout plus an ImageView, a LinearLayout row and a MaterialTextView for each of four ordinals. The constructor copies its thirteen arguments into those fields in icon, row, text order per ordinal. Nothing in the class knows that iconSecond, rowSecond and textSecond belong together, or that the second group comes after the first. The only place that knowledge exists is the naming convention and the order of arguments in the constructor call at the end of bind.

That gap is visible in how the class is used. The wallet container activity passes textFirst with iconFirst, then textThird with iconThird, then textFourth with iconFourth and textSecond with iconSecond, each pair by hand. It also flips rowSecond and rowThird visibility separately. Another wrapper maps rowFirst to rowFourth onto four click streams, one line per row. Every one of these sites repeats the four names, and the constructor comment already admits that swapping two same-typed views compiles silently. A caller that wants to loop over the entries, or react to a click on any row with one listener, has no way to do it except a four-way branch over field names.

What I want is a positional view of the same data. There should be a count of groups and a small immutable type for one triple that carries its position. The binding should return a group by position, give all groups in order, and map a view back to its position. The named fields stay exactly as they are, because callers read them directly. Adding an accessor never breaks those reads.

I considered exposing three parallel accessors, icon(int), row(int) and text(int). That keeps the per-type shape but reintroduces the pairing problem one level up: a caller can still fetch icon(1) with text(2). A Group object that holds all three views of one position makes the pairing part of the type, so I prefer it. I also considered rebuilding bind around tables of IDs and a loop. That would remove the long constructor call, but bind already works, its label-and-break structure produces the exact error text callers may depend on, and rewriting it is not needed to offer positional access. I leave bind alone.

The groups are built once, inside the public constructor, from the same arguments that fill the named fields. The new Group array therefore always holds the very same view instances as iconFirst, rowSecond and the others, in ordinal order. Both ways of access see the same state. Building them in the constructor rather than lazily keeps the class what its doc says it is, an immutable holder whose fields are all final. Since bind always goes through that constructor, and so does any other caller of it, every instance gets its groups without further work.

The Group type is a static nested final class with final public fields position, icon, row and text. Its constructor is package-private so that only classes in the binding's package can create groups, and the binding builds every group in its array with a position matching the array index. I give it a contains(View) check by identity, true when the view is exactly its icon, its row or its text. It is not a descendant search, because I do not want to assume how the layout nests the icon and text relative to the row. A null view is simply not contained.

For the list of all groups, I wrap the private array with Arrays.asList and then Collections.unmodifiableList, once in the constructor. Callers can iterate it and read its size, but neither the list nor, through it, the backing array can be changed. The array stays private, so the only handle outside the class is the read-only list. That needs three java.util imports, which come from the standard library.

For access by position I annotate the parameter with androidx IntRange from 0 to GROUP_COUNT - 1. That costs one import from the annotation package the file already uses, and lets lint flag constant positions out of range. At runtime I check explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range, instead of letting the array index fail with a bare number. With GROUP_COUNT at 4, group(4) throws with the text "Group position 4 outside 0..3", and group(-1) throws the same way with -1.

groupOf(View) walks the four groups in order and returns the position of the first one that contains the view, or -1. Because the twelve children are distinct views, at most one group can match. The order matters only for speed. It is meant for a single click listener attached to all rows: the listener receives the clicked view and gets back its position.

Concrete examples of the new behaviour: group(1) returns the group whose position is 1 and whose icon, row and text are iconSecond, rowSecond and textSecond. groupOf(rowThird) returns 2, groupOf(textFirst) returns 0, and groupOf(root) returns -1 because the root belongs to no group. groups().size() is 4 and its first element is the same object group(0) returns. Under the present code none of these calls exist. A caller that wants the third row by number has to write a branch ending in rowThird itself.

Several things stay as they are. inflate still inflates without attaching and adds the root to the parent when asked. bind still searches first to fourth, icon, row, text. It still stops at the first missing ID and throws NullPointerException with that ID's resource name, and it still casts the root only after all twelve children are found. b() still returns the root. Existing Kotlin callers that read textFirst, iconSecond, rowThird and so on compile and behave exactly as before. A binding cast from some other target object also gains the accessors without any change on its side.

Two comments have to follow the change. The header describing the class gains a sentence saying the same views can be reached by position, with 0 as the first group. The constructor comment currently says the constructor stores its arguments unchecked and that a swap shows text in the wrong place. That stays true, but the constructor now also groups the arguments by ordinal, so a swap misplaces the view both in the named fields and in the groups. The comment should say so rather than imply the fields are the only consequence.

Edge cases worth pinning down in a test are these. Every group's views must be identical, by reference, to the matching named fields for all four positions. Positions must equal their list index. The list must reject add and set with UnsupportedOperationException. group must throw for -1 and for GROUP_COUNT. groupOf must return -1 for null and for the root. A test can build the binding through the public constructor with plain views from a test context, so it does not depend on the layout resource at all. That also guards against a future reordering of the Group array inside the constructor, which would otherwise compile and misplace views exactly as the comment warns.

@@ -2,7 +2,8 @@
  * Binds the icon_text_grid layout: a LinearLayout root with four groups, each an ImageView, a
  * LinearLayout row and a MaterialTextView. inflate creates the tree and hands it to bind. bind
  * looks up the groups first to fourth, each as icon, row, text, and throws NullPointerException
- * with the resource name of the first ID it cannot find. b() returns the root.
+ * with the resource name of the first ID it cannot find. b() returns the root. group(int),
+ * groups() and groupOf(View) reach the same views by position, 0 being the first group.
  */
 package app.ui.binding;
 
@@ -15,9 +16,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An immutable holder: all fields are final, so a changed or re-inflated layout needs a new bind
@@ -25,6 +31,36 @@
  */
 public final class IconTextGridBinding implements j2.a_2 {
 
+    /** Number of icon, row, text groups in the layout; positions run from 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 4;
+
+    /**
+     * One icon, row, text triple of the grid, with its position. Holds the same views as the
+     * matching named fields of the binding, so both ways of access see the same state.
+     */
+    public static final class Group {
+        public final int position;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final LinearLayout row;
+        @NonNull
+        public final MaterialTextView text;
+
+        Group(int position, @NonNull ImageView icon, @NonNull LinearLayout row,
+                @NonNull MaterialTextView text) {
+            this.position = position;
+            this.icon = icon;
+            this.row = row;
+            this.text = text;
+        }
+
+        /** Whether view is this group's icon, row or text, compared by identity. */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == icon || view == row || view == text);
+        }
+    }
+
     @NonNull
     public final LinearLayout root;
     /**
@@ -56,10 +92,14 @@
     @NonNull
     public final MaterialTextView textFourth;
 
-    /**
-     * Stores its thirteen arguments unchecked. Three or more of each type appear, so swapping,
-     * say, textFirst and textSecond in the call in bind compiles and shows text in the wrong
-     * place.
+    /** The four groups in ordinal order, built once by the constructor from the fields above. */
+    private final Group[] groups;
+    private final List<Group> groupList;
+
+    /**
+     * Stores its thirteen arguments unchecked and groups them by ordinal for group(int). Three
+     * or more of each type appear, so swapping, say, textFirst and textSecond in the call in bind
+     * compiles and shows text in the wrong place, both through the fields and through the groups.
      */
     public IconTextGridBinding(@NonNull LinearLayout root, @NonNull ImageView iconFirst, @NonNull LinearLayout rowFirst, @NonNull MaterialTextView textFirst, @NonNull ImageView iconSecond, @NonNull LinearLayout rowSecond, @NonNull MaterialTextView textSecond, @NonNull ImageView iconThird, @NonNull LinearLayout rowThird, @NonNull MaterialTextView textThird, @NonNull ImageView iconFourth, @NonNull LinearLayout rowFourth, @NonNull MaterialTextView textFourth) {
         this.root = root;
@@ -75,12 +115,52 @@
         this.iconFourth = iconFourth;
         this.rowFourth = rowFourth;
         this.textFourth = textFourth;
+        this.groups = new Group[] {
+                new Group(0, iconFirst, rowFirst, textFirst),
+                new Group(1, iconSecond, rowSecond, textSecond),
+                new Group(2, iconThird, rowThird, textThird),
+                new Group(3, iconFourth, rowFourth, textFourth),
+        };
+        this.groupList = Collections.unmodifiableList(Arrays.asList(groups));
     }
 
     @Override
     @NonNull
     public final View b() {
         return root;
+    }
+
+    /**
+     * Returns the group at position, 0 for the first and GROUP_COUNT - 1 for the fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @NonNull
+    public Group group(@IntRange(from = 0, to = GROUP_COUNT - 1) int position) {
+        if (position < 0 || position >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Group position " + position + " outside 0.." + (GROUP_COUNT - 1));
+        }
+        return groups[position];
+    }
+
+    /** Returns all groups first to fourth as a read-only list of GROUP_COUNT entries. */
+    @NonNull
+    public List<Group> groups() {
+        return groupList;
+    }
+
+    /**
+     * Returns the position of the group whose icon, row or text is view, or -1 if view is none of
+     * them, including null and the root. Lets one click listener serve all rows.
+     */
+    public int groupOf(@Nullable View view) {
+        for (Group group : groups) {
+            if (group.contains(view)) {
+                return group.position;
+            }
+        }
+        return -1;
     }
 
   @NonNull
